After generateResponse returns, the applet has no reliable way to tell what happened. The response string is only written on success, so after a failed or cancelled attempt getResponse still returns the answer from an earlier call. Cancellations, errors, retry requests and interrupted waits all look the same from outside. Errors are shown to the user and then dropped.

Callers should be able to read the outcome of the latest call (succeeded, cancelled, failed, retry requested, or still running) and the message behind a failure. A failed attempt must never hand back an earlier answer.

The controller shows the progress window, then starts a worker thread. That thread reads the challenge parameter, calls respond, and passes the resulting OperationResultTransport to finishOperation. The caller blocks in join, and afterwards the applet reads getResponse and getCertificate. The only thing the caller can read is base64Encode. The field comment already says that respond sets it only on success and that it otherwise keeps its earlier value.

That is where the weakness lies. The controller is long-lived, and the applet holds it in a field and calls generateResponse on it. So a second call that the user cancels leaves the first call's answer in place. Say the first attempt yields "abc" and the second is cancelled. Today getResponse still returns "abc", and the applet cannot tell that the user just cancelled. A failure on the first call gives null, but a null also comes back when respondChallenge itself returns null. The caller cannot tell these cases apart.

respond already knows the outcome precisely, but it throws the knowledge away. It distinguishes CancelOptionException, KeyContainerException (with or without the invalid-configuration flag) and any other Throwable. It builds message for each, shows errors, and asks about the keystore. Then it nulls ex once the error has been shown, because finishOperation should only see cancellations and retries as failures. That reduction is right for the progress window, so I leave the OperationResultTransport values exactly as they are. What I add is a separate record of the outcome that the caller can read once generateResponse returns.

I model the outcome as a small set of public int constants: none, pending, success, cancelled, error and retry. The file is written in an old style, with an anonymous Runnable and no generics, so int constants fit better than an enum. Callers must compare against them, so they are public, and the status is exposed through a getter. Next to it I keep the message that respond already computes, and a convenience check that says whether the latest call produced an answer.

At the start of generateResponse I clear base64Encode and the stored message and set the status to pending. This happens before the progress window opens and before the worker starts. It is the one observable change for existing callers: after a failed or cancelled call, getResponse now returns null instead of a stale answer. A first call behaves as before, since the field started out null anyway. The field comment describes the old keep-the-earlier-value behaviour, so it needs rewording.

Inside respond, the success status is set directly after respondChallenge returns, in the same try block. Any exception from respondChallenge therefore leaves it unset. The same holds for an exception from the setParent call before it. In the block that runs when message is non-null, I store message and set the status. It becomes cancelled when ex is a CancelOptionException and error otherwise. That test must come before the later line that nulls ex for shown errors, and placing it at the top of the block guarantees this. When the user answers YES to the invalid-keystore question, the status becomes retry just before the early return. When the user answers NO, it stays error, which is accurate because the error was shown and nothing will be retried.

The stored message is the same text respond already builds. For a cancellation it is "Cancelado". For a KeyContainerException it is the exception's own message. For anything else it is the UNEXPECTED_EXCEPTION string, a newline, and the original message. I deliberately do not invent new texts, so the caller sees what the user saw.

Threads matter here. The worker writes these fields and the caller reads them. When join completes normally it gives the needed happens-before edge. But the catch of InterruptedException lets the caller return early while the worker is still running. So I make base64Encode, the status and the message volatile. Adding volatile to the protected field does not break subclasses that read or assign it.

The early return on interrupt gets a defined meaning. The status is still pending, because the worker has not reached the line that changes it. The caller can thus tell "interrupted while waiting" apart from every real outcome. I do not change the swallowing of the interrupt itself. That would alter behaviour the task does not ask about, so I only update the comment there to say the status stays pending.

I considered pushing the outcome through finishOperation, or keeping the OperationResultTransport for the caller. That transport carries ex nulled for shown errors on purpose, so it would report a shown error as success. Overloading it would also change what the superclass does with the progress window. A second, explicit record in this class avoids both problems and keeps finishOperation's inputs unchanged.

I also considered deriving success from base64Encode being non-null instead of storing a status. That cannot separate cancel from error, and it cannot express retry or pending. The explicit status is cheap and the distinctions already exist in respond. The availability check combines both: success status and a non-null answer. So a respondent that returns null never counts as having produced a response.

Here are two worked examples. First, an earlier call succeeded with "abc", and the next call ends with the user cancelling. Today getResponse gives "abc". Afterwards it gives null, the status is cancelled, and the message is "Cancelado". Second, a KeyContainerException with message "x" and the invalid-configuration flag, where the user answers YES. Today the caller again sees only whatever base64Encode held before. Afterwards the response is null, the status is retry, and the message is "x". The transport passed to finishOperation is still (ex, true) in that case.

getCertificate is untouched. It reads the respondent's certificate, not the response, and it stays as it is. rowCount and the constructor are also unchanged.

A test should pin down several things. Two consecutive calls, the first succeeding and the second cancelled, must leave getResponse null and the status cancelled. A generic Throwable must give the error status with the UNEXPECTED_EXCEPTION-prefixed message. The YES and NO answers on an invalid-configuration KeyContainerException must give retry and error respectively. A controller that has never run must report the none status with a null message.

@@ -3,7 +3,8 @@
  * thread, while the inherited progress window opens first and is closed by finishOperation.
  * generateResponse blocks until that thread ends, so getResponse and getCertificate are read after
  * it returns. Errors are shown inside respond and then dropped, so only cancellations and retry
- * requests reach finishOperation as failures.
+ * requests reach finishOperation as failures. The outcome of the latest call and its message are
+ * kept separately and can be read through getResultStatus and getErrorMessage.
  */
 package br.com.jalvalor.signapplet.iteration;
 
@@ -24,10 +25,34 @@
 
 public class ChallengeIterationController extends AbstractIterationController {
 
-	/**
-	 * Set by respond only on success; after a failure it keeps its earlier value, null at first.
-	 */
-	protected String base64Encode;
+	/** No response has been requested yet. */
+	public static final int RESULT_NONE = 0;
+	/** generateResponse has started and the respondent has not finished yet. */
+	public static final int RESULT_PENDING = 1;
+	/** The challenge was answered; getResponse holds the answer. */
+	public static final int RESULT_SUCCESS = 2;
+	/** The user cancelled the operation. */
+	public static final int RESULT_CANCELLED = 3;
+	/** The respondent failed and the error was shown to the user. */
+	public static final int RESULT_ERROR = 4;
+	/** The keystore configuration looked invalid and the user asked to try again. */
+	public static final int RESULT_RETRY = 5;
+
+	/**
+	 * Set by respond on success and cleared at the start of every generateResponse call, so it is
+	 * null after any failed, cancelled or unfinished attempt.
+	 */
+	protected volatile String base64Encode;
+
+	/**
+	 * Outcome of the latest generateResponse call, one of the RESULT_ constants.
+	 */
+	protected volatile int resultStatus = RESULT_NONE;
+
+	/**
+	 * Message of the latest failure or cancellation, null when the latest call did not fail.
+	 */
+	protected volatile String errorMessage;
 	
 	protected ChallengeRespondent respondent;
 	
@@ -43,6 +68,10 @@
 	
 	public void generateResponse() {
 		final ResourceBundle rb = AppletResourceBundle.getInstance();
+		// Forget the outcome of any earlier call so a failed attempt never exposes an old answer.
+		base64Encode = null;
+		errorMessage = null;
+		resultStatus = RESULT_PENDING;
 		/* shows the progress window */
 		super.startProgress(null, "", rb.getString("SIGNING_RECORDS"), rb.getString("WAIT_SIGNING_PROCESS"));
 
@@ -61,7 +90,8 @@
 		processThread.start();
 		try {
 			// Blocks the caller until the worker has finished and the progress window is hidden;
-			// an interrupt is swallowed and the method returns early.
+			// an interrupt is swallowed and the method returns early, leaving the result status
+			// pending while the worker carries on.
 			processThread.join();
 		} catch (InterruptedException e) {}
 	}
@@ -79,6 +109,7 @@
 			// run before respond.
 			GUIServices.getInstance().getKeyStorePassword().setParent(this.processView);
 			base64Encode = respondent.respondChallenge(challenge, processModel);
+			resultStatus = RESULT_SUCCESS;
 
 		} catch (KeyContainerException evt) {
 			if (evt.isInvalidConfiguration()) {
@@ -102,6 +133,13 @@
 
 		// Every catch branch sets message, so this block runs exactly when the respondent threw.
 		if (message != null) {
+			// Record the outcome before ex is cleared for errors that were already shown.
+			errorMessage = message;
+			if (ex instanceof CancelOptionException) {
+				resultStatus = RESULT_CANCELLED;
+			} else {
+				resultStatus = RESULT_ERROR;
+			}
 			boolean showMessage = true;
 			if (ex != null) {
 				if (ex instanceof CancelOptionException) {
@@ -120,6 +158,7 @@
 						.getString("ERROR"), JOptionPane.YES_NO_OPTION,
 						JOptionPane.ERROR_MESSAGE);
 				if (option == JOptionPane.YES_OPTION) {
+					resultStatus = RESULT_RETRY;
 					return new OperationResultTransport(ex, true);
 				}
 			}
@@ -131,8 +170,35 @@
 		return new OperationResultTransport(ex, false);
 	}
 	
+	/**
+	 * Returns the answer of the latest generateResponse call, or null unless that call succeeded.
+	 */
 	public String getResponse(){
 		return base64Encode;
+	}
+
+	/**
+	 * Returns the outcome of the latest generateResponse call as one of the RESULT_ constants.
+	 * RESULT_PENDING after generateResponse returns means the caller was interrupted while the
+	 * worker thread was still running.
+	 */
+	public int getResultStatus() {
+		return resultStatus;
+	}
+
+	/**
+	 * Returns the message of the latest failure or cancellation, as built for the user, or null
+	 * if the latest call succeeded or none was made.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Tells whether the latest generateResponse call produced an answer.
+	 */
+	public boolean isResponseAvailable() {
+		return resultStatus == RESULT_SUCCESS && base64Encode != null;
 	}
 	
 	public String getCertificate(){
